Exporting a large table to Excel fails outright. An .xls sheet holds at most 65,536 rows, and the exporter writes every row onto the single "Reporte" sheet. A table or report with more rows than that stops the export with an exception and no file is written, so detail queries with many rows cannot be taken to Excel at all.

Rows that do not fit should continue on further sheets named "Reporte (2)", "Reporte (3)" and so on. Each continuation sheet should repeat the current table's title or name and its column header rows, so it can be read on its own. Graphs should never be split across sheets. Small exports should come out exactly as they do today.

Today `exportTable` creates one `HSSFWorkbook` with one sheet, "Reporte". It threads a row index `r` through the parameter rows, `table(table, r)` or `report(r)`, and every row is made with `sheet.createRow(r++)`. Nothing looks at how large `r` gets. The binary .xls format allows row indices 0 through 65535, and HSSF rejects anything past that, probably with an `IllegalArgumentException` from `createRow`. The exception is raised before the `FileOutputStream` is opened, so the user gets an error and no file at all.

Here is a concrete case. Take a plain table export with a title, one column header row and 70,000 data rows. The title lands on row 0 and the header on row 1. Data fills rows 2 through 65535, and the next `createRow(65536)` throws. Under the new behaviour, the first sheet ends at row 65535 after 65,534 data rows. "Reporte (2)" then starts with a copy of the title and header on rows 0 and 1. The remaining 4,466 data rows follow on rows 2 through 4467.

I considered switching to the .xlsx format, whose sheets hold about a million rows. That would need the OOXML part of POI, which this class does not use today. It would also change the file type that every caller and its file chooser expect. Splitting over sheets keeps the .xls output that callers produce now. It only changes what happens in the case that fails today.

The threaded `int r` is the main obstacle. An overflow check has to replace both the sheet and the row counter, and a local passed by value cannot do that. So I move the counter into a field, `next`, beside `sheet`, and funnel every row creation through one method, `row()`. When `next` reaches `MAX_ROWS` (65536), `row()` starts a new sheet first. `table` and `report` no longer need to return the index, so they become `void` methods without the parameter. Both are private, so no caller is affected. The blank separator rows that were `r++` become `skip(1)`. It only advances `next`, and the following `row()` call handles any overflow.

For the repeated heading, I keep a list of the rows that should reappear at the top of a continuation sheet. A second method, `heading()`, creates a row through `row()` and also records it in that list. In `table` the title and the column header rows go through `heading()`, and the data rows go through `row()`. In `report` the list is cleared at the start of each table, before its blank separator, so a new sheet opened by that separator does not carry the previous table's heading. The table's name and its header rows are then recorded, and data and footer rows are not. The list is cleared again before the graphs. The report titles and the parameter rows are not repeated, because they describe the whole export rather than the table being continued.

Copying the heading onto the new sheet reads the recorded `Row` objects. They stay valid after a sheet is no longer current, so I do not need a separate store of values. Every cell in a heading row comes from a `String`: `title()`, the `String[][]` columns, `table.name`, `headerconcept` and `header`. Through `cell` those always become string cells, so the copy can use `getStringCellValue` and `getCellStyle` without checking cell types. I walk from `getFirstCellNum` (clamped to 0, because an empty row reports -1) to `getLastCellNum` and skip gaps. Gaps are real here: a null `table.name` or a null header entry makes `cell` return without creating a cell.

A subtle case is overflow in the middle of a heading, for example when many parameter rows push the title right to the limit. Then `newSheet` copies the heading rows recorded so far, and the rest is created on the new sheet and recorded as well. A later overflow copies all of them. That is acceptable and cannot loop, because `newSheet` writes with `sheet.createRow` directly rather than through `row()`.

Sheet names follow the number of sheets the book already has: "Reporte (" plus `getNumberOfSheets() + 1` plus ")". This gives "Reporte (2)" for the second sheet and stays well under Excel's 31-character limit on sheet names.

Graphs need their own handling. The picture is anchored from row `next` to `next + rows`, and the name row sits just above it. Both must fit on one sheet, and the anchor's last row must be a valid index. With N as the name row, the last anchored row is N + 1 + rows, which must not exceed 65535. So a new sheet starts when `next + rows + 2 > MAX_ROWS`. A very tall image must also fit on an empty sheet, so `rows` is capped at `MAX_ROWS - 2`. The cap only changes the anchor for images taller than roughly 1.3 million pixels.

There is also the drawing patriarch. The current code creates one for the single sheet before the loop. A graph on a continuation sheet needs that sheet's patriarch, and asking an HSSF sheet for a second one would probably drop the pictures it already has. I therefore track which sheet the current patriarch belongs to and create one only when the sheet changes. I import `HSSFSheet` for the cast instead of spelling out the package inline.

Column widths are collected in `widths` across everything written, and they were applied to the one sheet. Continuation sheets show the same columns, so the final loop now applies the same widths to every sheet in the book. For a single-sheet export this is the same call on the same sheet.

For anything under the limit, the row positions are unchanged. In the old code `r` started at 0, so did `next`, and each `createRow(r++)` maps one to one onto `row()` or `heading()`. The blank rows after the parameters, before each report table and before each graph stay blank rows. The graph anchors keep the same rows and columns. Existing layout tests that check positions in small reports should keep passing. The class comment gains a sentence about continuation sheets, and the comment on the graph sizing gains the cap.

A test should pin down three things. First, a plain table export over 65,536 rows yields two sheets, with the second one named "Reporte (2)" and starting with the title and header cells in bold. Second, a report whose first table overflows repeats that table's name and header rows, but not the report titles. Third, a graph whose picture would cross the limit moves entirely onto a new sheet without the table heading, and both sheets' pictures survive. A fourth small check should confirm that a short export still produces exactly one sheet with unchanged row positions.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -12,6 +14,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -25,6 +28,10 @@
  * parameter rows (each header with its data cells), the table's title, its column headers and its
  * rows; with one it holds the report's titles, then each of its tables (name, header rows, concept
  * and data rows, footer) and its graphs as pictures. Numbers are written as numbers.
+ * <p>
+ * An .xls sheet holds 65,536 rows; past them the export goes on in new sheets, "Reporte (2)",
+ * "Reporte (3)" and so on, each starting with the title and column header rows of the table being
+ * written (the table's name and header rows in a report). A graph never spans two sheets.
  */
 public class ExcelExporter {
 
@@ -39,6 +46,14 @@
 	private CellStyle percent;
 	private int[] widths;
 
+	/** Rows an .xls sheet holds; past them the export goes on in a new sheet. */
+	private static final int MAX_ROWS = 65536;
+
+	/** Index of the next row of the current sheet. */
+	private int next;
+	/** Rows repeated at the top of each new sheet: the heading of the table being written. */
+	private List<Row> repeat;
+
 	public ExcelExporter() {
 		this(null, null);
 	}
@@ -59,6 +74,8 @@
 	public void exportTable(TableInterfase table, String[] header, Object[][] data, File file) throws Exception {
 		book = new HSSFWorkbook();
 		sheet = book.createSheet("Reporte");
+		next = 0;
+		repeat = new ArrayList<Row>();
 		widths = new int[0];
 		bold = book.createCellStyle();
 		Font font = book.createFont();
@@ -71,23 +88,26 @@
 		percent = book.createCellStyle();
 		percent.setDataFormat(book.createDataFormat().getFormat("0.00%"));
 
-		int r = 0;
 		if (header != null) {
 			for (int i = 0; i < header.length; i++) {
-				Row row = sheet.createRow(r++);
+				Row row = row();
 				cell(row, 0, header[i], bold);
 				for (int ii = 0; data != null && i < data.length && data[i] != null && ii < data[i].length; ii++)
 					cell(row, ii + 1, data[i][ii], null);
 			}
-			r++;
+			skip(1);
 		}
 		if (rinfo != null)
-			r = report(r);
+			report();
 		else
-			r = table(table, r);
-
-		for (int i = 0; i < widths.length; i++)
-			sheet.setColumnWidth(i, Math.min(255, Math.max(10, widths[i] + 2)) * 256);
+			table(table);
+
+		// Every sheet shows the same columns.
+		for (int s = 0; s < book.getNumberOfSheets(); s++) {
+			Sheet each = book.getSheetAt(s);
+			for (int i = 0; i < widths.length; i++)
+				each.setColumnWidth(i, Math.min(255, Math.max(10, widths[i] + 2)) * 256);
+		}
 
 		OutputStream out = new FileOutputStream(file);
 		try {
@@ -98,51 +118,55 @@
 		}
 	}
 
-	/** Title, column header rows and rows of the table as it is shown. */
-	private int table(TableInterfase table, int r) {
+	/**
+	 * Title, column header rows and rows of the table as it is shown. The title and column header
+	 * rows are repeated on each further sheet the rows go on in.
+	 */
+	private void table(TableInterfase table) {
 		String title = table.title();
 		if (title != null && title.length() > 0)
-			cell(sheet.createRow(r++), 0, title, bold);
+			cell(heading(), 0, title, bold);
 		String[][] columns = table.columns();
 		for (int i = 0; columns != null && i < columns.length; i++) {
-			Row row = sheet.createRow(r++);
+			Row row = heading();
 			for (int c = 0; c < columns[i].length; c++)
 				cell(row, c, columns[i][c], bold);
 		}
 		Object[][] rows = table.rows();
 		for (int i = 0; rows != null && i < rows.length; i++) {
-			Row row = sheet.createRow(r++);
+			Row row = row();
 			for (int c = 0; c < rows[i].length; c++)
 				cell(row, c, rows[i][c], null);
 		}
-		return r;
 	}
 
 	/** The report's titles, its tables and its graphs. */
-	private int report(int r) {
+	private void report() {
 		String[] titles = new String[] { rinfo.module, rinfo.report, rinfo.period, rinfo.title, rinfo.subtitle, rinfo.user };
 		for (int i = 0; i < titles.length; i++) {
 			if (titles[i] != null && titles[i].length() > 0)
-				cell(sheet.createRow(r++), 0, titles[i], i == 1 || i == 3 ? bold : null);
+				cell(row(), 0, titles[i], i == 1 || i == 3 ? bold : null);
 		}
 		for (int t = 0; rinfo.tables != null && t < rinfo.tables.length; t++) {
 			ReportInfo.ReportInfoTable table = rinfo.tables[t];
-			r++;
-			cell(sheet.createRow(r++), 0, table.name, bold);
+			// Each table repeats only its own name and header rows on a new sheet.
+			repeat.clear();
+			skip(1);
+			cell(heading(), 0, table.name, bold);
 			// Each column takes as many cells as its widest entry (amount and share take two).
 			int[] at = new int[] { 1 };
 			at = starts(at, table.header);
 			at = starts(at, table.data);
 			int rows = Math.max(table.header == null ? 0 : table.header.length, table.headerconcept == null ? 0 : table.headerconcept.length);
 			for (int h = 0; h < rows; h++) {
-				Row row = sheet.createRow(r++);
+				Row row = heading();
 				cell(row, 0, table.headerconcept != null && h < table.headerconcept.length ? table.headerconcept[h] : null, bold);
 				for (int i = 0; table.header != null && h < table.header.length && table.header[h] != null && i < table.header[h].length; i++)
 					for (int x = 0; table.header[h][i] != null && x < table.header[h][i].length; x++)
 						cell(row, at[i] + x, table.header[h][i][x], bold);
 			}
 			for (int d = 0; table.data != null && d < table.data.length; d++) {
-				Row row = sheet.createRow(r++);
+				Row row = row();
 				// Rows past the concept texts are the footer (totals).
 				boolean footer = table.dataconcepttext == null || d >= table.dataconcepttext.length;
 				cell(row, 0, footer ? table.footerconcepttext : table.dataconcepttext[d], footer ? bold : null);
@@ -151,23 +175,73 @@
 						cell(row, at[i] + x, value(table.data[d][i][x]), null);
 			}
 		}
+		// Graphs belong to no table: a new sheet among them repeats nothing.
+		repeat.clear();
 		if (rinfo.graphs != null && rinfo.graphs.length > 0) {
-			HSSFPatriarch patriarch = ((org.apache.poi.hssf.usermodel.HSSFSheet) sheet).createDrawingPatriarch();
+			HSSFPatriarch patriarch = null;
+			Sheet drawn = null;
 			for (int g = 0; g < rinfo.graphs.length; g++) {
 				ReportInfo.ReportInfoGraph graph = rinfo.graphs[g];
 				if (graph == null || graph.image == null)
 					continue;
-				r++;
-				cell(sheet.createRow(r++), 0, graph.name, bold);
-				// About 20 pixels a row and 64 a column.
-				int rows = Math.max(1, graph.height / 20);
+				skip(1);
+				// About 20 pixels a row and 64 a column; a picture spans at most the rows a sheet has below its name.
+				int rows = Math.min(MAX_ROWS - 2, Math.max(1, graph.height / 20));
 				int cols = Math.max(1, graph.width / 64);
+				// The name and the whole picture, down to its last row, stay on one sheet.
+				if (next + rows + 2 > MAX_ROWS)
+					newSheet();
+				cell(row(), 0, graph.name, bold);
+				if (sheet != drawn) {
+					// One patriarch a sheet: asking a sheet for another would drop the pictures it has.
+					patriarch = ((HSSFSheet) sheet).createDrawingPatriarch();
+					drawn = sheet;
+				}
 				int picture = book.addPicture(graph.image, Workbook.PICTURE_TYPE_PNG);
-				patriarch.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 0, r, (short) cols, r + rows), picture);
-				r += rows;
-			}
-		}
-		return r;
+				patriarch.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 0, next, (short) cols, next + rows), picture);
+				skip(rows);
+			}
+		}
+	}
+
+	/** The next row of the current sheet; when the sheet is full the export goes on in a new one. */
+	private Row row() {
+		if (next >= MAX_ROWS)
+			newSheet();
+		return sheet.createRow(next++);
+	}
+
+	/** The next row, repeated at the top of each new sheet the current table goes on in. */
+	private Row heading() {
+		Row row = row();
+		repeat.add(row);
+		return row;
+	}
+
+	/** Leaves rows blank; a row past the end of the sheet starts a new one. */
+	private void skip(int rows) {
+		next += rows;
+	}
+
+	/**
+	 * Goes on in a new sheet, "Reporte (2)", "Reporte (3)" and so on, which starts with a copy of the
+	 * heading rows of the table being written. Heading cells all hold text.
+	 */
+	private void newSheet() {
+		sheet = book.createSheet("Reporte (" + (book.getNumberOfSheets() + 1) + ")");
+		next = 0;
+		for (int i = 0; i < repeat.size(); i++) {
+			Row from = repeat.get(i);
+			Row to = sheet.createRow(next++);
+			for (int c = Math.max(0, from.getFirstCellNum()); c < from.getLastCellNum(); c++) {
+				Cell cell = from.getCell(c);
+				if (cell == null)
+					continue;
+				Cell copy = to.createCell(c);
+				copy.setCellValue(cell.getStringCellValue());
+				copy.setCellStyle(cell.getCellStyle());
+			}
+		}
 	}
 
 	/**
